When the remote call log service does not recognise a call and no default implementation is registered, the client is never told. addCallLog returns as if the entry had been recorded, and getCallLogs returns an empty list that looks like a time range without calls. Entries are lost and wrong answers are trusted. Both methods should fail with a RemoteException that says which method was not handled. A registered default implementation must still answer such calls, and calls the service does handle must behave as they do now. The comments should describe this outcome.

Both Proxy methods keep the boolean that transact returns, but they act on it only when a default implementation exists. The condition joins two questions in one test: whether the remote side handled the code, and whether there is a fallback. If the status is false and the default is null, the whole condition is false, and execution continues on the path meant for a successful reply. The existing comment even says so: with no default set, readException runs on the reply.

That is harmless only if the reply holds something to complain about, and here it does not. A service that does not know the code writes nothing into the reply. Reading an int from an empty Parcel gives 0, which readException takes as the code for no exception. In getCallLogs the next step, createTypedArrayList, reads its size the same way, gets 0 and builds an empty list. So the one signal that something went wrong, the false status, is dropped, and what remains looks like a normal answer.

Take addCallLog("c1", "u1", 1, "lib", "10:00", "35") against a binder that returns false, with no default registered. Today it returns normally and the entry is gone. With the new lines it throws a RemoteException with the message "addCallLog is not handled by the remote call log service". In the same situation getCallLogs(0L, 1000L) gives an empty list today, and afterwards throws with getCallLogs named in the message. If a default is registered, both calls reach it with the same arguments, before and after.

RemoteException is the right type because both interface methods already declare it. It is checked, so code calling through the interface already has to catch or declare it, and nothing new is needed to compile. An unchecked UnsupportedOperationException would describe the situation too, but it would slip past those handlers and could bring down a client that is otherwise prepared for a failing service. Returning null from getCallLogs is no better: the Proxy already passes on null when the service wrote a null list, and addCallLog has no return value to carry a signal.

I also considered having the two methods fall back to the no-op Default class when nothing is registered. That would only make the silence official, since its addCallLog probably just discards the entry. Failing loudly is the point, and whoever wants the quiet behaviour can still register such an implementation on purpose.

The decision is identical in both methods, so I put it in one small private helper in Proxy, next to the sDefaultImpl field it depends on. It returns the default, or throws with the method name when there is none. Each Proxy method then tests only the status, and on false delegates to whatever the helper returns. The helper reads the default once into a local, so the null check and the returned object cannot disagree. The throw happens inside the existing try, so the finally block still recycles both parcels.

The wire side stays untouched: the same token, the same arguments in the same order, the same codes and the same flags. When transact returns true, the code goes straight to readException as before, and an exception thrown by transact itself, for instance because the service process has died, still propagates unchanged. The comments need care, though. The note at the top of the file only covers the case where a default is registered, and the comment in addCallLog describes the old fall-through, so both have to state the new outcome. The two interface methods should document the exception, because that is where a client author looks.

A test can pass a plain Binder whose onTransact returns false to asInterface, which should hand back a Proxy since no local interface is attached. Without a default, both methods must throw RemoteException, and the message should contain the method name. With a recording default registered, the arguments must arrive intact and the returned list must come through. The default is static state, so the cases without one have to run first or in isolation. One more case should pin that a handled query with no matches still returns an empty list rather than throwing.

@@ -4,8 +4,9 @@
  * the IBinder it receives to asInterface, which returns the local object within the same process
  * and a Proxy otherwise. The Proxy writes an interface token and the arguments into a Parcel and
  * calls transact with a transaction code. onTransact reads them back in the same order and invokes
- * the real method. When transact returns false, the Proxy falls back to a static default
- * implementation, if one is registered.
+ * the real method. When transact returns false, the remote side did not handle the call. The Proxy
+ * then falls back to a static default implementation, or throws a RemoteException if none is
+ * registered.
  */
 package com.talladex.dialer;
 
@@ -26,11 +27,18 @@
     /**
      * Arguments cross the process boundary by position only. Any change to this signature must be
      * matched in the Proxy's writes and in onTransact's reads.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *                         default implementation is registered. The entry is not recorded then.
      */
     void addCallLog(String caseId, String uId, int callType, String libraryId, String callStartTime, String callDuration) throws RemoteException;
     /**
      * Results come back as a typed list built through CallLogModel.CREATOR, so CallLogModel has to
      * be Parcelable.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *                         default implementation is registered. An empty list is therefore
+     *                         always a real answer.
      */
     List<CallLogModel> getCallLogs(long fromDateInMillis, long toDateInMillis) throws RemoteException;
 
@@ -158,10 +166,10 @@
                     _data.writeString(subscriptionId);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_addCallLog, _data, _reply, 0);
                     // A false status means the remote side did not handle the code. The call then
-                    // goes to the registered default implementation, and if none is set,
-                    // readException runs on the reply.
-                    if (!_status && IRemoteCallLogInterface.Stub.getDefaultImpl() != null) {
-                        IRemoteCallLogInterface.Stub.getDefaultImpl().addCallLog(name, number, type, date, duration, subscriptionId);
+                    // goes to the registered default implementation, and if none is set, it fails.
+                    // The reply is empty in that case, and readException would take it for success.
+                    if (!_status) {
+                        requireDefaultImpl("addCallLog").addCallLog(name, number, type, date, duration, subscriptionId);
                         return;
                     }
                     _reply.readException();
@@ -180,8 +188,10 @@
                     _data.writeLong(fromDate);
                     _data.writeLong(toDate);
                     boolean _status = mRemote.transact(TRANSACTION_getCallLogs, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getCallLogs(fromDate, toDate);
+                    // An unhandled call leaves the reply empty, which would read back as an empty
+                    // list, so it must not get as far as createTypedArrayList.
+                    if (!_status) {
+                        return requireDefaultImpl("getCallLogs").getCallLogs(fromDate, toDate);
                     }
                     _reply.readException();
                     // Builds a new ArrayList from the reply; a list the service wrote as null
@@ -197,6 +207,18 @@
              * Shared fallback for both Proxy methods, reached through getDefaultImpl.
              */
             public static IRemoteCallLogInterface sDefaultImpl;
+
+            /**
+             * Returns the implementation that answers a call the remote side did not handle.
+             * Throws when none is registered, so that the caller learns the call had no effect.
+             */
+            private static IRemoteCallLogInterface requireDefaultImpl(String methodName) throws RemoteException {
+                IRemoteCallLogInterface impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(methodName + " is not handled by the remote call log service");
+                }
+                return impl;
+            }
         }
 
         /**
